A terminal listener has to implement every callback in the listener protocol, including those for Mifare and business-card operations. A listener for an app that only takes payments therefore carries a stack of empty overrides for features it never starts.

Please make the Mifare and business-card callbacks optional, and keep all the others mandatory. An optional result that nobody handles should not vanish without trace: a listener should be able to notice, in one place, which callback arrived unhandled. By default nothing more should happen. Existing listeners must compile and behave as they do now.

OnoQposListenerProtocol declares its callbacks as abstract members, and its class comment says so directly: a concrete listener must implement all of them, including the Mifare and business-card ones. That is reasonable for events such as onError or onDoTradeResult, which any payment flow has to deal with. It is much less reasonable for results like onWriteBusinessCardResult, which only matter to an app that has asked the terminal to write a business card.

The cost falls on anyone who writes a second listener, whether for a reduced flow or as a test double. Sixteen of the members concern Mifare or business cards, and each one needs an override even if its body is empty. Those empty bodies also hide information, because a reader cannot tell whether a callback was left out on purpose or forgotten.

The simplest remedy is to turn these sixteen members from abstract into open and give them a body. Overriding an open member uses the same syntax as overriding an abstract one, so an existing override with the same signature still compiles and still takes the call. OnoQposListener already overrides getMifareCardVersion and getMifareReadData, for example, and its versions keep running in place of the new defaults. I keep names, parameter names, parameter types and return types exactly as they are, so the calls that AndroidQposListener makes, such as the one to onBatchWriteMifareCardResult, need no change either.

I consider moving the card callbacks into a separate interface that a listener opts into. The forwarding code calls them directly on its listener, so it would probably need a type check or a second reference before each call. That reaches well beyond this class, and it could break code that holds an OnoQposListenerProtocol and expects the full set of members. Default bodies give the same freedom to the author of a listener without touching any caller.

An entirely empty default would have a drawback of its own. Suppose a listener starts a Mifare read but its author forgets onReadMifareCardResult. Today the compiler catches that omission, whereas with an empty default the result would disappear and the screen might wait for something that has already arrived. So I let every default body call one open member, onUnhandledCardResult, with the name of the callback. It does nothing itself, but a listener can override it to record or report the omission in a single place.

That hook receives only the callback name, not the payload. The payloads differ in shape: some are a Boolean, some a nullable string, some a map of strings and some a map of string lists. Passing them on would force the parameter to be Any? and require type checks in every override. The payloads may also hold data read from a card, which is a poor thing to hand to a method whose likely use is diagnostics. A listener that wants the data should override the specific callback.

Dispatching an Action from the default is another possibility, since the class extends Dispatcher and receives the dispatch function. I decide against it, because it would need a new Action type and would send something into the store that no reducer expects. A listener that does want an Action can dispatch one from its own override of the hook.

Take onWriteBusinessCardResult(true) as an example. Under the present lines, a listener that leaves this member out does not compile, so the call can never reach it. Under the new lines the same listener compiles, provided it implements the members that stay abstract, and the call leads to onUnhandledCardResult("onWriteBusinessCardResult"). The value true goes no further. If the listener does override onWriteBusinessCardResult, its override receives true and the hook is not called, unless the override calls super.

A null payload needs no special treatment in the defaults. With onReadMifareCardResult(null), the default body never looks at resultData, so the hook receives "onReadMifareCardResult" just as it would for a filled map. The hook therefore means that nobody handled the callback, and it says nothing about whether the operation succeeded. I put that in its comment, so that no one treats it as an error signal.

The boundary of the optional group has to be clear. I include the callbacks without the on prefix, namely transferMifareData, getMifareCardVersion, getMifareFastReadData, verifyMifareULData, writeMifareULData and getMifareReadData, because their names mark them as Mifare operations as much as onFinishMifareCardResult. Neighbours such as onSetParamsResult, onCbcMacResult and onLcdShowCustomDisplay stay abstract, since they belong to neither group. Three comments become false with this change: the file header, the class comment and the remark that the unprefixed Mifare callbacks are abstract like the rest. All three have to describe the new split.

The callback names are passed as string literals, so a later rename of a member would not update its literal automatically. I accept that, because the names are part of what other code already calls and are unlikely to change often. A test can guard against a wrong or swapped literal, which is the most likely slip in sixteen bodies that look so much alike.

Such a test should define a listener that implements only the abstract members and overrides onUnhandledCardResult to collect the names. Calling each of the sixteen callbacks once should yield exactly the matching sixteen names, in call order. The fact that this listener compiles already proves that the group is optional. A second case should override one callback, for instance onSearchMifareCardResult, and check that the override gets its map while the hook stays silent. A third should leave the hook alone and confirm that an unhandled callback returns normally and dispatches no Action.

@@ -1,6 +1,7 @@
 /*
- * Declares every callback a terminal listener receives, as abstract members of a Dispatcher built
- * from the dispatch function, through which terminal events can become Actions. The callbacks
+ * Declares every callback a terminal listener receives, as members of a Dispatcher built from the
+ * dispatch function, through which terminal events can become Actions. The Mifare and business-card
+ * callbacks have a default body, while all the others are abstract. Together they
  * cover connection and Bluetooth bonding, and trade and transaction results. They also cover
  * mid-trade requests for amount, time, EMV application, PIN, online processing and final
  * confirmation. The rest handle key and configuration outcomes, display events, and Mifare and
@@ -19,10 +20,18 @@
 import com.melvavik.ono.common.store.Dispatcher
 
 /**
- * Every member is abstract, so a concrete listener must implement all of them, including the
- * Mifare and business-card ones.
+ * A concrete listener must implement every abstract member. The Mifare and business-card callbacks
+ * are optional: one that is not overridden only reports its name to onUnhandledCardResult.
  */
 abstract class OnoQposListenerProtocol(dispatch: (Action) -> Unit) : Dispatcher(dispatch) {
+    /**
+     * Called with the callback's name when a Mifare or business-card callback arrives that the
+     * listener does not override. It says nothing about whether the operation succeeded, and the
+     * payload is not passed on. Does nothing by default.
+     */
+    open fun onUnhandledCardResult(callbackName: String) {
+    }
+
     abstract fun onRequestDevice()
     abstract fun onError(error: OnoQposError?)
     /**
@@ -34,7 +43,9 @@
     abstract fun onQposKsnResult(ksnData: Map<String, String>?)
     abstract fun onQposIdResult(terminalData: Map<String, String>?)
     abstract fun onQposInfoResult(terminalInfo: Map<String, String>?)
-    abstract fun transferMifareData(message: String?)
+    open fun transferMifareData(message: String?) {
+        onUnhandledCardResult("transferMifareData")
+    }
     abstract fun onUpdatePosFirmwareResult(updateInformationResult: OnoQposUpdateInformationResult?)
     /**
      * Two master-key outcomes exist: this one carries a result map, while
@@ -73,7 +84,9 @@
     abstract fun onPinKey_TDES_Result(encPubKey: String?)
     abstract fun onGetSleepModeTime(time: String?)
     abstract fun onSetManagementKey(success: Boolean)
-    abstract fun onVerifyMifareCardResult(success: Boolean)
+    open fun onVerifyMifareCardResult(success: Boolean) {
+        onUnhandledCardResult("onVerifyMifareCardResult")
+    }
     abstract fun onRequestWaitingUser()
     /**
      * Two no-terminal-detected callbacks exist, one with an Unbond suffix; both take no arguments.
@@ -96,17 +109,27 @@
     abstract fun onReturnBatchSendAPDUResult(batchAPDUResult: LinkedHashMap<Int, String>?)
 
     abstract fun onBluetoothBoardStateResult(isBoardConnected: Boolean)
-    abstract fun onWriteMifareCardResult(success: Boolean)
-    abstract fun onReadMifareCardResult(resultData: Map<String, String>?)
-
-    abstract fun onFinishMifareCardResult(success: Boolean)
+    open fun onWriteMifareCardResult(success: Boolean) {
+        onUnhandledCardResult("onWriteMifareCardResult")
+    }
+    open fun onReadMifareCardResult(resultData: Map<String, String>?) {
+        onUnhandledCardResult("onReadMifareCardResult")
+    }
+
+    open fun onFinishMifareCardResult(success: Boolean) {
+        onUnhandledCardResult("onFinishMifareCardResult")
+    }
     /**
      * Values are typed Any, so reading them needs casts or type checks.
      */
     abstract fun onSetParamsResult(success: Boolean, resultData: Map<String, Any>?)
     abstract fun onCbcMacResult(result: String?)
-    abstract fun onReadBusinessCardResult(success: Boolean, content: String?)
-    abstract fun onWriteBusinessCardResult(success: Boolean)
+    open fun onReadBusinessCardResult(success: Boolean, content: String?) {
+        onUnhandledCardResult("onReadBusinessCardResult")
+    }
+    open fun onWriteBusinessCardResult(success: Boolean) {
+        onUnhandledCardResult("onWriteBusinessCardResult")
+    }
 
     abstract fun onConfirmAmountResult(confirmed: Boolean)
     abstract fun onDeviceFound(device: BluetoothDevice?)
@@ -116,13 +139,21 @@
     abstract fun onRequestSetPin()
     abstract fun onRequestDeviceScanFinished()
     /**
-     * These Mifare callbacks, through writeMifareULData, lack the on prefix but are abstract
-     * callbacks like the rest.
-     */
-    abstract fun getMifareCardVersion(retMap: Map<String, String>?)
-    abstract fun getMifareFastReadData(retMap: Map<String, String>?)
-    abstract fun verifyMifareULData(retMap: Map<String, String>?)
-    abstract fun writeMifareULData(data: String?)
+     * These Mifare callbacks, through writeMifareULData, lack the on prefix but are optional
+     * callbacks like the other Mifare ones.
+     */
+    open fun getMifareCardVersion(retMap: Map<String, String>?) {
+        onUnhandledCardResult("getMifareCardVersion")
+    }
+    open fun getMifareFastReadData(retMap: Map<String, String>?) {
+        onUnhandledCardResult("getMifareFastReadData")
+    }
+    open fun verifyMifareULData(retMap: Map<String, String>?) {
+        onUnhandledCardResult("verifyMifareULData")
+    }
+    open fun writeMifareULData(data: String?) {
+        onUnhandledCardResult("writeMifareULData")
+    }
     abstract fun onRequestUpdateKey(keyIdentifier: String?)
     abstract fun onEncryptData(encryptedData: String?)
 
@@ -133,19 +164,27 @@
     abstract fun onBluetoothBonded()
     abstract fun onBluetoothBondFailed()
     abstract fun onAddKey(isSuccess: Boolean)
-    abstract fun onSearchMifareCardResult(resultData: Map<String, String>?)
+    open fun onSearchMifareCardResult(resultData: Map<String, String>?) {
+        onUnhandledCardResult("onSearchMifareCardResult")
+    }
     /**
      * Each message type maps to a list of strings rather than a single value.
      */
-    abstract fun onBatchReadMifareCardResult(messageType: String?, tlvDataList: Map<String, List<String>>?)
-
-    abstract fun onBatchWriteMifareCardResult(messageType: String?, cardUidLists: Map<String, List<String>>?)
+    open fun onBatchReadMifareCardResult(messageType: String?, tlvDataList: Map<String, List<String>>?) {
+        onUnhandledCardResult("onBatchReadMifareCardResult")
+    }
+
+    open fun onBatchWriteMifareCardResult(messageType: String?, cardUidLists: Map<String, List<String>>?) {
+        onUnhandledCardResult("onBatchWriteMifareCardResult")
+    }
     abstract fun onSetPosBlePinCode(success: Boolean)
     abstract fun onQposDoGetTradeLog(tlvLog: String?, ksn: String?)
     abstract fun onQposDoGetTradeLogNum(logNumber: String?)
     abstract fun onReturnSetMasterKeyResult(success: Boolean)
     abstract fun onLcdShowCustomDisplay(isMessageDisplayed: Boolean)
-    abstract fun onOperateMifareCardResult(resultData: Map<String, String>?)
+    open fun onOperateMifareCardResult(resultData: Map<String, String>?) {
+        onUnhandledCardResult("onOperateMifareCardResult")
+    }
     abstract fun onReturnRSAResult(result: String?)
     abstract fun onGetInputAmountResult(isInputEntered: Boolean, inputAmount: String?)
     abstract fun onReturnReversalData(declinedTLV: String?)
@@ -177,7 +216,9 @@
 
     abstract fun onReturnPowerOnIccResult(success: Boolean, ksn: String?, atr: String?, atrLength: Int)
 
-    abstract fun getMifareReadData(retMap: Map<String, String>?)
+    open fun getMifareReadData(retMap: Map<String, String>?) {
+        onUnhandledCardResult("getMifareReadData")
+    }
 
     abstract fun onReturnCustomConfigResult(wasSuccessful: Boolean, result: String?)
 
